Tapping a drawer row can report a position that the list no longer has. The owner may remove entries and notify later, and until then a tap on a trailing row hands back an index past the end. Such taps should be ignored like pending ones.

Right now the click handler of the row holder only skips a tap when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Otherwise it reads the position a second time and passes it to the listener as an index. The adapter keeps the owner's list by reference, though. When the owner shrinks that list before calling a notify method, the RecyclerView still lays out the old rows, and their adapter positions still count the old length. A tap on one of the trailing rows then reports an index the list no longer holds. HomeActivity routes the position straight into `onDrawerItemClicked(position)`, which probably looks the entry up in the same list, so that index would throw or act on the wrong entry.

I read the position once into a local and check it in one place. The check rejects both `NO_POSITION` and any value at or beyond `drawerMenuList.size()`, and I put it in a small private method on the adapter. The inner, non-static holder can call it directly and it reads the current list. Reading the position once also means the value that passed the check is the value handed on, so the comment about reading it again has to change. I considered clamping the index to the last entry. That would quietly open the wrong screen, so skipping the tap, as the code already does for pending changes, is the consistent choice.

Binding gets no guard in this change. `getItemCount()` reads the live size, but the RecyclerView works from the count it last laid out, so until a notify it can still ask for positions past the end. The listener's signature and the null parent argument stay as they are, and valid taps behave exactly as before. A test should build an adapter over a list of eight items, bind a holder at position 7, remove three items without notifying, and check that a click no longer reaches the listener. A click at position 2 should still arrive with 2.

For example, with eight entries shrunk to five and no notify yet, a tap on the last row gives position 7. Today 7 is passed to the listener. With the check, 7 < 5 is false and the tap is dropped. A tap on the third row gives 2, which passes and is delivered unchanged.

@@ -80,6 +80,14 @@
   }
 
   /**
+   * Whether the position points at an entry the list still holds. The owner may shrink the list
+   * before notifying, so a holder's adapter position can run past its end.
+   */
+  private boolean isInList(int position) {
+    return position != RecyclerView.NO_POSITION && position < drawerMenuList.size();
+  }
+
+  /**
    * An inner, non-static class, so each holder can reach the adapter's click listener.
    */
   class DrawerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,13 +107,15 @@
 
     @Override
     public void onClick(View view) {
+      int position = getAdapterPosition();
       // getAdapterPosition() is RecyclerView.NO_POSITION (-1) while a change is pending layout,
-      // and such a tap is skipped. The parent argument is always null.
-      if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+      // and it can run past the end of the list when the owner removed entries without notifying
+      // yet. Such a tap is skipped. The parent argument is always null.
+      if (!isInList(position)) {
         return;
       }
-      // The position is read again after the check and passed on as the index into the list.
-      recyclerViewClickListener.recyclerViewListClicked(null, view, getAdapterPosition());
+      // The same position that passed the check is passed on as the index into the list.
+      recyclerViewClickListener.recyclerViewListClicked(null, view, position);
     }
   }
 
